A host app cannot influence how the library's activity is launched: whatever it puts in configInfo, start launches the intent the same way. Let hosts pass Intent flags through an optional "launchFlags" Integer entry in configInfo, so they can avoid stacked screens. Reject a non-Integer value with an exception; other calls stay unchanged.

At launch, start nests libraryArgs in a Bundle, puts that Bundle on the intent and hands the intent straight to activity.startActivity. Nothing at that point consults configInfo, so a host has no say in the launch. A host that opens the library twice probably ends up with two copies of the activity on the stack, unless the manifest happens to prevent it, and the usual cure, Intent flags, is out of reach because the intent is built and used inside this method.

configInfo is the natural carrier, since it is already a Hashtable of settings the host supplies with each call. Another parameter on start would force a second signature for one value, and a static setting would leak from one launch to the next. Putting the flags in libraryArgs would be wrong, because that table travels to the library itself; KonyAppInitializer unpacks it through KEY_LIBRARY_ARGS. So I want a public key beside KEY_LIBRARY_ARGS, and addFlags on the intent just before the launch.

Take a configInfo holding launchFlags set to Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, which is 0x24000000. Today that value has no effect on the launch; with the change the intent carries both flags when it reaches startActivity. With the String "clearTop" under the same key, the activity launches today as if nothing had been passed, whereas afterwards start logs the problem and throws an Exception saying that launchFlags in configInfo is not an Integer, before anything is launched. I prefer that to ignoring the value, since a host that asked for flags would otherwise have no clue why they did nothing. The surrounding catch handles ClassNotFoundException, so this exception reaches the caller as it is.

A null configInfo, or one without the key, has to launch exactly as now, with the same nested extra. Tests should pin down those two cases, the combined flags arriving on the launched intent, and that a wrongly typed value throws without startActivity being called.

@@ -56,6 +56,11 @@
 
     public static String logTag = "KonyLibrary";
     public static String KEY_LIBRARY_ARGS = "libraryArgs";
+    /**
+     * Optional configInfo entry for start: an Integer of combined Intent.FLAG_ACTIVITY_* values,
+     * added to the intent that launches the library's activity.
+     */
+    public static final String KEY_LAUNCH_FLAGS = "launchFlags";
 
     /**
      * Set only when initState is 0, so the first accepted id holds the library and later
@@ -212,6 +217,17 @@
                 args.putSerializable("libraryArgs", libraryArgs);
                 intent.putExtra("libraryArgs", args);
 
+                // configInfo may be null, and only its launch flags are read here. A value of the
+                // wrong type is refused before anything is launched.
+                Object launchFlags = configInfo == null ? null : configInfo.get(KEY_LAUNCH_FLAGS);
+                if (launchFlags instanceof Integer) {
+                    intent.addFlags((Integer) launchFlags);
+                } else if (launchFlags != null) {
+                    String flagsError = KEY_LAUNCH_FLAGS + " in configInfo is not an Integer ";
+                    KonyApplication.getLogger().log(2, "KonyLibrary", flagsError);
+                    throw new Exception(flagsError);
+                }
+
                 activity.startActivity(intent);
             } catch (ClassNotFoundException e) {
                 KonyApplication.getLogger().log(0, "KonyLibrary", activity_fullyQualifiedName + " ClassNotFoundException");
